The status cell is filled through a language check on the version code in two places, but both branches of each check set the same status text. The check hints at per-language behaviour that does not exist. It should become a single plain assignment in both places, with the displayed text unchanged.

The status column is written in two places: when a row is first built and when an existing row is refreshed on the timer. Both places wrap the assignment in a test for a version code of "ZH" or "GB". In each branch, `tvstatus` (on refresh) or `status` (on build) gets `item.statusText`. The test therefore has no effect. It only makes a reader wonder whether localisation is handled here, and whether the two copies have to be kept in step.

The simplest fix is to drop the conditional and keep one assignment in each place. I could instead move the status formatting into a shared helper used by both the build and the refresh paths. But with only one statement left, a helper adds indirection and saves nothing. If per-language formatting is ever needed, it probably belongs where `statusText` is produced rather than in this view code. Reading `AppState.versionCode` here is removed. Nothing else in these two regions depends on it.

Behaviour stays the same. Take an item with `statusText` "Filled". With a version code of "ZH" the cell shows "Filled" today, and with "EN" it also shows "Filled". After the change both cases show "Filled" without the check. A null version code also behaves the same: the constant-first `equals` calls made it fall to the else branch, which set the same text. The comment above the build-side assignment is about the ids that the refresh path looks up. It stays true because `status.setId(R.id.orderStatus_Status)` still follows right after. The refresh side still finds `tvstatus` by that id before assigning.

A test should build rows and run a refresh under several version codes, including null. It should assert that the `orderStatus_Status` view always holds the item's `statusText`, on the first build and after an in-place update.

@@ -376,11 +376,7 @@
 					
 					TextView tvstatus = (TextView)row.findViewById(R.id.orderStatus_Status);
 					
-					if ("ZH".equals(AppState.versionCode)||"GB".equals(AppState.versionCode)){
-						tvstatus.setText(item.statusText);	
-					}else{
-						tvstatus.setText(item.statusText);	
-					}
+					tvstatus.setText(item.statusText);
 					
 					// The listener is replaced on every refresh so that a tap opens the item from
 					// the latest result, not the one the row was first built with.
@@ -580,11 +576,7 @@
 		
 		// The ids set on this row's text views are the ones updateOrderViews looks up, so changing
 		// an id here breaks in-place refreshes.
-		if ("ZH".equals(AppState.versionCode)||"GB".equals(AppState.versionCode)){
-			status.setText(item.statusText);	
-		}else{
-			status.setText(item.statusText);	
-		}
+		status.setText(item.statusText);
 		
 		status.setId(R.id.orderStatus_Status);
 		status.setLayoutParams(new LinearLayout.LayoutParams( Math.round(fsize),LayoutParams.MATCH_PARENT,1.4f));
